The dialog helpers can already draw a tappable list of options and report which one was picked. No public method exposes that, though. Callers that need more than an OK/cancel pair have no way to show a list. For example, showItems silently drops every label after the second. Please add a public way to show a titled list of options, with a choice of whether tapping outside closes it.

Every public method here funnels into showInternal. That method handles three button layouts: 1 for a single OK, 2 for an OK/cancel pair and 3 for an item list. In the list case it calls setItemList with the labels. Its click listener dismisses the dialog and then calls onItemClick(position) followed by onItemClickWithText(buttons.get(position), position). DialogCallback even documents those two methods as the callbacks for multi-button dialogs. However, no public wrapper passes 3, so that part of the class cannot be reached. The closest option, showItems, passes 2, which reads only indexes 0 and 1 as confirm and cancel. Given ["Share", "Report", "Delete"], it shows Share and Report as OK and cancel buttons. "Delete" never appears, and a tap on Report arrives as onCancel instead of an item click.

I want one new public entry point beside showCancellableItems that passes buttonsType 3. It will take a cancelable flag, a title, the item labels and a callback. It passes a null message and -1 for the icon, the same way the other title-only wrappers do. I am not changing showItems to use the list layout. Existing callers get onConfirm and onCancel from it, and switching layouts would silently stop those callbacks from firing. I also take the flag as a parameter rather than adding a cancellable and a non-cancellable twin. A list dialog always has an exit, because tapping any item dismisses it, so the flag only decides whether tapping the blank area or pressing back can also close it.

The edge case I care about is an empty or null list. With buttonsType 3, setItemList would receive nothing to render. If the caller also passes cancelable false, the dialog could only be left through the activity. So the new method returns without showing anything when the list is null or empty, which matches how showInternal itself quietly returns when it finds no activity. The listener reads buttons.get(position) at tap time, so it uses whatever the list contains then. I will note in the Javadoc that positions start at 0, as DialogCallback already says. The class header comment claims the wrappers differ only in cancelable flag, one versus two buttons, and labels. That stops being true once a list wrapper exists, so I will extend that sentence.

With items ["Share", "Delete"] and a tap on the second row, the new method dismisses the dialog and then calls onItemClick(1) and onItemClickWithText("Delete", 1), in that order. Today the same labels through showItems would give a Share/Delete button pair, and a tap on Delete would call onCancel(). An empty list passed to the new method shows no dialog and calls nothing.

A test should pin down several things. Both item callbacks fire with the zero-based index and the matching label, in order. A null callback only dismisses. Null and empty lists produce no dialog. The cancelable flag reaches both setCancelable and setCanceledOnTouchOutside.

@@ -2,8 +2,9 @@
  * Static entry points that all funnel into showInternal. showInternal picks a live activity,
  * builds a CommonDialog, fills in the title, message and icon, chooses a button layout by
  * buttonsType and reports clicks through a DialogCallback. The wrappers differ only in the
- * arguments they fix: the cancelable flag, one OK button versus an OK/cancel pair, and default
- * versus caller-given labels. Every click handler dismisses the dialog before calling back, and
+ * arguments they fix: the cancelable flag, one OK button versus an OK/cancel pair versus a list of
+ * tappable items, and default versus caller-given labels. Every click handler dismisses the dialog
+ * before calling back, and
  * with a null callback a click only dismisses.
  */
 package com.app.main.framework.dialog;
@@ -135,6 +136,19 @@
     public static void showCancellableItems(AppCompatActivity context, String title, String text,
                                             List<String> buttons, DialogCallback callback) {
         showInternal(context, true, null, -1, title, text, 2, buttons, callback);
+    }
+
+    /**
+     * cancelable: true 点击空白处可消失 false 不可消失
+     * 多个选项列表 带标题, 点击某项回调 onItemClick 与 onItemClickWithText, position从0开始
+     */
+    public static void showItemList(AppCompatActivity context, boolean cancelable, String title,
+                                    List<String> items, DialogCallback callback) {
+        // An empty list would leave a dialog with nothing to tap, so nothing is shown.
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        showInternal(context, cancelable, null, -1, title, null, 3, items, callback);
     }
 
     /**
